The inventory-criteria optimisation is all or nothing. A single config switch turns on both the filtered listener sets for inventory-change triggers and those for recipe-unlock triggers. When one of the two misbehaves alongside another mod, the only workaround is to give up both.

Server operators should be able to turn off either half on its own with a JVM system property, while the shared config switch keeps working as it does now. Both halves must stay enabled unless someone explicitly opts out, so nothing changes for existing setups.

The mixin does its work in two places. `telreRen$create` wraps the `computeIfAbsent` call that builds a player's listener collection. When `TelreRenConfig.OPTIMIZE_INVENTORY_CRITERIA` is on, it swaps the factory for `LegacyInventoryCriterionSet` if `this` is a `class_2066`, or for `LegacyRecipeCriterionSet` if it is a `class_2119`. `telreRen$select` wraps the `Map.get` that fetches those listeners. If the result is one of the two set types and the matching context interface supplies a changed stack or a recipe id, it returns the narrowed candidates from `forItem` or `candidates`. One boolean gates both criteria, so there is no way to keep the inventory filtering and drop the recipe filtering, or the other way round.

Adding a second and third entry to `TelreRenConfig` would be the obvious route. But that class lives elsewhere, and its format is a setting that saved configs depend on, so I don't want this change to reach into it. A JVM system property only needs the standard library and leaves the stored config alone. It also suits its purpose well: it is a troubleshooting knob an operator sets on the launch command, not something to expose in a menu. The existing config flag stays the master switch, and the new properties can only narrow what it enables.

Inside the mixin I add two `@Unique private static final` booleans. A small `@Unique` static helper reads each one once, from `telreren.optimizeInventoryCriteria.inventory` and `telreren.optimizeInventoryCriteria.recipes`. The helper treats only a case-insensitive `false` as opting out. A missing property, `true`, or a typo leaves the optimisation on. I prefer that over `Boolean.parseBoolean` with a default, because a slip like `flase` should not silently turn off something that currently runs for everyone. Reading the value once is enough, since these properties are set on the launch command. Keeping the fields `@Unique` and private avoids clashing with anything in the target class. It also stays within what Mixin allows for static members merged into a target.

Both wrappers then consult the fields. In `telreRen$create`, each `instanceof` test is preceded by its own flag. A disabled criterion therefore falls through to `original.call(players, player, factory)` with the vanilla factory, exactly as if the master config were off. In `telreRen$select`, the same flag comes before each context check. Because the fields are final, a disabled criterion never gets an optimized set, so this guard mostly acts as a cheap short-circuit ahead of the `instanceof` and context calls. It also makes each switch read the same way in both places. The master config check at the top of `telreRen$select` stays as it is.

Edge cases are few. If the master config is off, the new flags change nothing, because both wrappers already return the original behaviour before reaching them. If both properties are set to `false`, the mixin behaves as if the config were off, except that the config check still runs. Listener maps built before the property takes effect are not a concern, since the property is read once when the class initialises.

Take a server started with `-Dtelreren.optimizeInventoryCriteria.recipes=false` and the config switch on. Today a `class_2119` instance builds a `LegacyRecipeCriterionSet` and `telreRen$select` returns `recipeSet.candidates(recipe)`. With the change it builds whatever the vanilla factory makes, and `telreRen$select` returns the plain listeners. A `class_2066` on the same server still gets `LegacyInventoryCriterionSet` and the `forItem` narrowing. Started with no properties at all, both fields are `true` and every path matches today's behaviour.

A test should start with each property set to `false` in turn and check that only the matching criterion receives the plain factory's collection. It should also check that an unset property and an unrecognised value both leave the optimized sets in place.

@@ -19,10 +19,28 @@
 import net.minecraft.class_4558;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_4558.class)
 abstract class LegacyInventoryCriterionMixin {
+	/**
+	 * Per-criterion switches underneath {@link TelreRenConfig#OPTIMIZE_INVENTORY_CRITERIA}, read once from
+	 * the system properties {@code telreren.optimizeInventoryCriteria.inventory} and
+	 * {@code telreren.optimizeInventoryCriteria.recipes}. Both default to enabled; only the value
+	 * {@code false} (any case) turns the matching criterion back to vanilla listener handling while the
+	 * other one stays optimized. The config option remains the master switch for both.
+	 */
+	@Unique
+	private static final boolean TELREREN$INVENTORY = telreRen$property("inventory");
+	@Unique
+	private static final boolean TELREREN$RECIPES = telreRen$property("recipes");
+
+	@Unique
+	private static boolean telreRen$property(String criterion) {
+		return !"false".equalsIgnoreCase(System.getProperty("telreren.optimizeInventoryCriteria." + criterion));
+	}
+
 	@WrapOperation(
 			method = "method_792",
 			at = @At(value = "INVOKE", target = "Ljava/util/Map;computeIfAbsent(Ljava/lang/Object;Ljava/util/function/Function;)Ljava/lang/Object;")
@@ -30,9 +48,9 @@
 	private Object telreRen$create(Map<Object, Object> players, Object player, Function<Object, Object> factory,
 									  Operation<Object> original) {
 		if (TelreRenConfig.OPTIMIZE_INVENTORY_CRITERIA.get()) {
-			if ((Object)this instanceof class_2066)
+			if (TELREREN$INVENTORY && (Object)this instanceof class_2066)
 				return original.call(players, player, (Function<Object, Object>) ignored -> new LegacyInventoryCriterionSet());
-			if ((Object)this instanceof class_2119)
+			if (TELREREN$RECIPES && (Object)this instanceof class_2119)
 				return original.call(players, player, (Function<Object, Object>) ignored -> new LegacyRecipeCriterionSet());
 		}
 		return original.call(players, player, factory);
@@ -45,13 +63,13 @@
 	private Object telreRen$select(Map<?, ?> players, Object player, Operation<Object> original) {
 		Object listeners = original.call(players, player);
 		if (!TelreRenConfig.OPTIMIZE_INVENTORY_CRITERIA.get()) return listeners;
-		if (this instanceof InventoryCriterionContext inventoryContext
+		if (TELREREN$INVENTORY && this instanceof InventoryCriterionContext inventoryContext
 				&& listeners instanceof LegacyInventoryCriterionSet inventorySet) {
 			class_1799 changed = inventoryContext.telreRen$changedStack();
 			if (changed != null)
 				return inventorySet.forItem(changed.method_7960() ? null : changed.method_7909());
 		}
-		if (this instanceof RecipeCriterionContext recipeContext
+		if (TELREREN$RECIPES && this instanceof RecipeCriterionContext recipeContext
 				&& listeners instanceof LegacyRecipeCriterionSet recipeSet) {
 			class_2960 recipe = recipeContext.telreRen$recipe();
 			if (recipe != null)
